On a contestant's bio tab, the Facebook, Twitter and Instagram icons only do one thing: a tap opens the profile through an intent. Nobody can get the profile link itself, for example to paste it into a message or open it in a browser when the social app does not handle it.

Please add a long press on each visible social icon. It should put that network's profile URL on the clipboard and briefly confirm what was copied. A normal tap must keep working as it does now, including its analytics event. An icon with no URL should do nothing.

Today the social row in `onViewCreated` works like this. If all three profile URLs are empty, the whole `socialAppsProfileContainer` is hidden. Otherwise each icon goes through `ViewUtils.setOrHide` with its own URL and gets one `View.OnClickListener`. That listener first calls `sendSocialAnalytics` with the matching `ContestantSocialItemModel.SocialType`. It then builds an intent with `SocialAppIntentFactory` and calls `startActivity`. The tap is the only interaction, and the URL that powers it is never shown to the user or handed over in any other form.

That is the gap. The profile URL is already in the model and is read fresh from `mContestantModel` inside each listener. There is no way to reuse it outside the social app the intent targets. A long press is the usual Android gesture for a secondary action on an icon, and copying the link is the obvious secondary action here.

I want the long press to sit next to the existing tap, not replace it. So each of the three icons keeps its `setOnClickListener` block unchanged, and a `setOnLongClickListener` block follows it. Each long-click listener calls one private helper and passes the social type and the URL read from the model at the moment of the press. This matches how the click listeners read the URL lazily rather than capturing it up front. Putting the clipboard work in one helper keeps the three listeners down to a single call each. The alternative is repeating the clipboard and toast code three times, which is how the click listeners already duplicate their analytics-then-start pattern. I would rather not spread that further.

The helper returns a boolean that the listener returns from `onLongClick`. When it returns true, the platform treats the long press as consumed. That also gives the standard haptic feedback, and the tap listener does not fire on release. When there is nothing to copy, it returns false and the press falls through as if no long-click listener existed. The URL is checked with `TextUtils.isEmpty`, the same check the file already uses for the fun facts.

An empty URL should not normally reach the helper. `setOrHide` probably hides an icon whose value is empty, so its long press can never fire. The guard is still cheap and keeps the helper correct on its own terms. The helper also checks `getActivity()` for null, because it needs a context for the system service and the toast. The Facebook and Instagram listeners call `getActivity()` directly without any check. A long press on a detached fragment is unlikely, but failing quietly with false is better than crashing on a convenience gesture.

For the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`. `getSystemService` can return null, so that case also returns false. The clip label is `String.valueOf(socialType)`. That gives a readable name for the network without assuming anything about how `SocialType` is declared beyond its string form. The label is rarely shown to users anyway, and it is mostly there so clipboard consumers can tell what the clip is.

Confirmation matters. Without it, a long press looks like nothing happened. I show a short `Toast` whose text is the copied URL itself. This fragment has no string resource for a "link copied" message, and I do not want this feature to depend on resources outside the file. Showing the URL tells the user exactly what is now on the clipboard, and it differs per network, so it confirms the right icon was pressed.

I do not send an analytics event on long press. `sendSocialAnalytics` calls `sendTapContestantSocialProfile`, which by its name records a tap that opens a profile. Reporting a copy under that event would inflate the tap numbers and misstate what happened. If copies need tracking later, that should be its own event in `AnalyticsManager`, which is outside this change.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `Toast` next to the other `android.widget` imports. The comment above the listeners explains what each tap listener reads and passes. I extend it with one sentence about the long press, so it does not suggest the tap is the only behaviour. Nothing else in the fragment changes. The no-bio placeholder check, the fun-fact handling, `getScreenType`, `newInstance` and `scrollToPosition` keep their current lines. The one caller that builds this fragment through `newInstance` passes the same three arguments and gets the same fragment.

Take a contestant with a Twitter URL and empty Facebook and Instagram URLs. Today the social row stays visible, only the Twitter icon is shown, and a long press on it does nothing special: with no long-click listener set, releasing it counts as a normal tap. With the new lines, a long press on the Twitter icon puts the Twitter URL on the clipboard, shows it in a short toast and returns true, so no Twitter intent starts. A normal tap still sends the TWITTER analytics event and starts the Twitter intent as before. The Facebook and Instagram icons are probably hidden by `setOrHide`. If one of them were somehow pressed, the helper would see an empty URL, return false and leave the clipboard alone.

Take a contestant with all three URLs empty. The whole `socialAppsProfileContainer` is hidden and the else branch never runs. Neither the click nor the long-click listeners are attached, which is the same as today.

A test should pin down three things. First, a long press on a visible icon puts exactly that network's URL on the primary clip and consumes the event. Second, a long press produces no call to `sendTapContestantSocialProfile`. Third, a short tap still produces the analytics call followed by the intent. An instrumentation test on the bio fragment with a model that has only one URL set covers all three. Reading `ClipboardManager.getPrimaryClip` after the press covers the content.

@@ -8,6 +8,9 @@
  */
 package com.vallaren.miss.universe.missu.contestants.profile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaren.miss.universe.missu.R;
 import com.vallaren.miss.universe.missu.contestants.model.ContestantModel;
@@ -187,6 +191,8 @@
             // Each listener reads the URL from the model when tapped. The Facebook and Instagram
             // intents also get the activity, and Instagram an extra true flag; the Twitter intent
             // takes only the URL.
+            // A long press on an icon copies that URL to the clipboard instead of opening it,
+            // and sends no analytics event.
             facebookProfileIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -199,6 +205,16 @@
                     }
             );
 
+            facebookProfileIcon.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copySocialUrlToClipboard(ContestantSocialItemModel.SocialType.FACEBOOK,
+                                    mContestantModel.getFacebookProfileUrl());
+                        }
+                    }
+            );
+
             twitterProfileIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -210,6 +226,16 @@
                     }
             );
 
+            twitterProfileIcon.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copySocialUrlToClipboard(ContestantSocialItemModel.SocialType.TWITTER,
+                                    mContestantModel.getTwitterProfileUrl());
+                        }
+                    }
+            );
+
             instagramProfileIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -217,6 +243,16 @@
                             sendSocialAnalytics(ContestantSocialItemModel.SocialType.INSTAGRAM);
                             Intent instagramIntent = SocialAppIntentFactory.getInstagramIntent(getActivity(), mContestantModel.getInstagramProfileUrl(), true);
                             startActivity(instagramIntent);
+                        }
+                    }
+            );
+
+            instagramProfileIcon.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copySocialUrlToClipboard(ContestantSocialItemModel.SocialType.INSTAGRAM,
+                                    mContestantModel.getInstagramProfileUrl());
                         }
                     }
             );
@@ -250,6 +286,25 @@
         );
     }
 
+    /**
+     * Puts the given profile URL on the clipboard, labelled with the social network, and shows
+     * the copied URL in a short toast. Returns false, leaving the clipboard untouched, when the
+     * URL is empty or there is no activity or clipboard to use; true once the URL is copied.
+     */
+    private boolean copySocialUrlToClipboard(ContestantSocialItemModel.SocialType socialType, String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(String.valueOf(socialType), url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // Calls made before onViewCreated find a null field and do nothing.
